The wheel switch in the palette header does not adapt to the space it has. Its width is clamped to 52–92 pixels and it is always centred on the panel, whatever the settings button at the right is doing. On a narrow panel the two header controls can overlap. A long translated label can also run past the rounded outline, because a wider label does not make the button any wider past 92. The switch should stay clear of the settings button and keep its text inside its outline. When the text is shortened, hovering the switch should show the full label.

Today `bounds` sizes the mode button purely from its label: the label width plus 20, clamped between 52 and 92, and centred with `panelX + (panelWidth - width) / 2`. The settings square is placed independently by `settingsBounds`, right-aligned at the panel padding. Neither method knows about the other, so nothing keeps them apart. The only acknowledgement is the comment in `mouseClicked` saying that if the rectangles ever overlap, settings takes the click. That settles clicks, but drawing still paints both outlines on top of each other.

The label has a second problem. `renderButton` draws the text with a centred string call that does no clipping. Once the label is wider than 72 pixels, the button stops growing but the text keeps going. It spills over the border on both sides. A translation of "view.keyflow.wheel" only has to be a little long for that to happen.

A worked example makes the overlap concrete. Take a panel at x 0, 140 pixels wide, with a padding of 8 just for the sake of numbers. The settings square sits at 140 − 8 − 18 = 114. A 72-pixel label gives 72 + 20 = 92, which is still inside the clamp. The button lands at (140 − 92) / 2 = 24, so its right edge is at 116, two pixels into the settings square. On a 200-pixel panel with the same label, the settings square sits at 174 and the button ends at 146, so wide panels are fine. The issue only shows on narrow panels or with long labels.

I want the fix to live in `bounds`, because `PaletteScreen` already takes both rectangles from `bounds` and `settingsBounds`. It probably uses them for its own hit testing or for laying out nearby widgets, so a corrected rectangle reaches those uses without further changes. Drawing and clicking in this class also read the same rectangle, so the hover highlight keeps matching what responds to a click.

One option is to slide the button left until it clears the settings square. That breaks the centring, which is the whole visual point of the header switch, and on a very narrow panel it would collide with whatever sits at the left padding. Instead I keep the centre fixed and shrink the width symmetrically. With `centreX = panelX + panelWidth / 2` and a limit a few pixels left of the settings square, the widest centred button whose right edge stays at or before the limit is `2 * (limit - centreX)`. Because that value is always even, placing the shrunk button at `centreX - width / 2` puts its right edge exactly at or before the limit.

When no shrinking is needed, I leave the old x formula untouched, so wide panels get exactly the same rectangle as today. I checked that the original placement's right edge never exceeds `centreX` plus half the width rounded up. That means the "fits" test against `2 * (limit - centreX)` is honest in the unshrunk case too, for odd and even panel widths alike.

Shrinking needs a floor. Below some width the button is just a sliver. I use 18 pixels, the same as the settings square and the button height, so the smallest switch is a square like its neighbour. If even that does not fit, the rectangles can still overlap on an absurdly narrow panel. The precedence in `mouseClicked` then still applies, and I reword its comment to say it covers that extreme case rather than a hypothetical one. The comment above the width clamp also has to change, since 52 is no longer a hard minimum once the header is too narrow.

The label fitting happens at draw time. `render` asks a new helper for a label that fits the button's inner room, which is the width minus an inset of 5 pixels per side. The helper returns the original `class_2561` instance untouched when it already fits. Otherwise it takes the label's string and drops characters from the end until the remaining text plus "..." fits. If nothing of the text fits, it returns just the dots. Three dots in the vanilla font take about 6 pixels, which fits even in the 8 pixels of room the 18-pixel floor leaves. I trim trailing whitespace before the dots so a cut at a space does not leave "word ...".

Returning the same instance when nothing is cut lets `render` check by identity whether the label was shortened. In that case it draws the full translated label as a tooltip while the switch is hovered. The existing settings tooltip keeps priority. If the pointer is over the settings square its tooltip shows, and the mode tooltip only appears otherwise. That mirrors the click order, so the tooltip always describes the control a click would hit.

With the 140-pixel example, the limit is 114 − 4 = 110 and the centre is 70, so the allowed width is 80. The 92-pixel button shrinks to 80 at x 30, ending at 110 with a four-pixel gap before settings. Inner room is 70. The 72-pixel label no longer fits, so it is cut to the longest prefix that fits with "..." appended, and hovering shows the whole label. On the 200-pixel panel the allowed width is 2 × (170 − 100) = 140. The 92-pixel button is untouched at x 54, and 72 ≤ 82 means the label draws exactly as before.

The cutting loop rebuilds a literal and measures it once per character, on every frame. That is quadratic in the label length, but labels here are a word or two and the loop only runs when the label overflows. I do not think it is worth a cache. It uses only `getString`, `method_43470` for a literal and the `method_27525` width call the file already uses, and `class_327` is already imported. Styling is lost on the shortened copy, but the translated key carries no style here.

The class comment calls this a switch "centered in the palette header". It should also say that the switch yields to the settings button, so a reader knows centring is kept but width is not guaranteed. `renderButton` itself does not change. It still receives a label and draws it centred, now just a label that fits.

A test should pin a few things. On a wide panel, `bounds` returns the same rectangle as before. On a narrow panel, the mode rectangle's right edge stays at least the gap left of `settingsBounds().x()`, and its centre matches the panel centre. The width never drops below 18. For the label helper, a label that fits comes back as the very same instance. A label that is too long comes back ending in "..." with a measured width within the room. A room that only fits the dots yields the dots alone.

@@ -5,8 +5,21 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Drawn palette ↔ wheel switch centered in the palette header, plus the settings button at its right. */
+/**
+ * Drawn palette ↔ wheel switch centered in the palette header, plus the settings button at its right.
+ * On a narrow panel the switch shrinks around its centre to stay clear of the settings button, and its
+ * label is shortened with a tooltip carrying the full text.
+ */
 public final class PaletteModeControl {
+    /** Smallest width the mode button shrinks to when the header is too narrow. */
+    private static final int MIN_SHRUNK_WIDTH = 18;
+    /** Space kept between the mode button's right edge and the settings button. */
+    private static final int SETTINGS_GAP = 4;
+    /** Room on each side inside the mode button that the label may not use. */
+    private static final int LABEL_INSET = 5;
+    /** Appended to a label that had to be cut. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * This class only has static helpers and is never instantiated.
      */
@@ -21,18 +34,25 @@
         // Drawing and clicks both take their rectangles from bounds() and settingsBounds(), so the
         // hover highlight matches what responds to a click.
         Bounds b = bounds(screen);
-        renderButton(graphics, b.x(), b.y(), b.width(), b.height(),
-            class_2561.method_43471("view.keyflow.wheel"),
-            inside(mouseX, mouseY, b.x(), b.y(), b.width(), b.height()));
+        class_327 font = class_310.method_1551().field_1772;
+        class_2561 label = class_2561.method_43471("view.keyflow.wheel");
+        // fitLabel hands back the same instance when nothing was cut, so an identity check tells
+        // whether the full label needs a tooltip.
+        class_2561 shown = fitLabel(font, label, b.width() - 2 * LABEL_INSET);
+        boolean modeHovered = inside(mouseX, mouseY, b.x(), b.y(), b.width(), b.height());
+        renderButton(graphics, b.x(), b.y(), b.width(), b.height(), shown, modeHovered);
         Bounds settings = settingsBounds(screen);
         boolean settingsHovered = inside(mouseX, mouseY,
             settings.x(), settings.y(), settings.width(), settings.height());
         renderSettingsButton(graphics, settings, settingsHovered);
-        // The tooltip is drawn after the button so that it sits on top of it.
+        // Tooltips are drawn after both buttons so that they sit on top. Settings wins when the
+        // pointer is over both, matching the order in mouseClicked.
         if (settingsHovered) {
-            graphics.method_51438(class_310.method_1551().field_1772,
+            graphics.method_51438(font,
                 class_2561.method_43471("screen.keyflow.config"),
                 mouseX, mouseY);
+        } else if (modeHovered && shown != label) {
+            graphics.method_51438(font, label, mouseX, mouseY);
         }
     }
 
@@ -44,8 +64,9 @@
     ) {
         // Only button 0 is handled. Other buttons fall through to the caller.
         if (button != 0) return false;
-        // Settings is tested first, so if the two rectangles ever overlap, the settings button
-        // takes the click.
+        // Settings is tested first. bounds() keeps the mode button clear of it, but on a panel too
+        // narrow for even the smallest mode button the rectangles can overlap, and then the
+        // settings button takes the click.
         Bounds settings = settingsBounds(screen);
         if (inside(mouseX, mouseY, settings.x(), settings.y(),
                 settings.width(), settings.height())) {
@@ -78,6 +99,21 @@
             x + width / 2, y + 5, hovered ? 0xFFF0F0F0 : 0xFFB7B9BC);
     }
 
+    private static class_2561 fitLabel(class_327 font, class_2561 label, int maxWidth) {
+        // Returns the label itself when it fits, so callers can tell by identity whether it was
+        // shortened.
+        if (font.method_27525(label) <= maxWidth) return label;
+        String full = label.getString();
+        // Drops characters from the end until the rest plus the ellipsis fits.
+        for (int end = full.length() - 1; end > 0; end--) {
+            class_2561 candidate = class_2561.method_43470(
+                full.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.method_27525(candidate) <= maxWidth) return candidate;
+        }
+        // Even the smallest button leaves room for the ellipsis alone.
+        return class_2561.method_43470(ELLIPSIS);
+    }
+
     private static void renderSettingsButton(
         class_332 graphics,
         Bounds bounds,
@@ -103,10 +139,20 @@
         class_327 font = class_310.method_1551().field_1772;
         int labelWidth = font.method_27525(class_2561.method_43471("view.keyflow.wheel"));
         // The button is the label plus 20 pixels, limited to 52–92. A 40-pixel label gives 60; a
-        // 100-pixel label gives 92.
+        // 100-pixel label gives 92. A narrow header can shrink it further, down to
+        // MIN_SHRUNK_WIDTH; see below.
         int width = Math.max(52, Math.min(92, labelWidth + 20));
         int height = 18;
         int x = layout.panelX() + (layout.panelWidth() - width) / 2;
+        // Keeps the centred button clear of the settings square. Rather than sliding under it, the
+        // button shrinks around the panel centre; render() then shortens the label to fit.
+        int centreX = layout.panelX() + layout.panelWidth() / 2;
+        int limit = settingsBounds(screen).x() - SETTINGS_GAP;
+        int maxWidth = 2 * (limit - centreX);
+        if (width > maxWidth) {
+            width = Math.max(MIN_SHRUNK_WIDTH, maxWidth);
+            x = centreX - width / 2;
+        }
         // Centres the button vertically in the header. With header 35, the offset is (35 - 18) / 2
         // = 8.
         int y = layout.panelY() + (layout.headerHeight() - height) / 2;
